When the web page asks for an image and the user backs out of the picker, the page never hears back. The same happens when the chosen image cannot be compressed. The page has no way to tell that the request is over and can be left waiting indefinitely. Both cases should get a failure reply in the same shape the page already gets when a video recording is cancelled.

A "chooseimage" command stores its callback id in valueCallBack and opens the picker. The page is only answered from onActivityResult under CAMERA_SELECTED, and only along the success path: the path list is non-empty, Luban reports onSuccess, and the Base64 data is sent. If the picker returns no data, the list is null and the branch sends nothing. The comment there says as much: nothing is sent. If Luban calls onError, the body is only a TODO. In both cases the page's callback is never invoked. The video flow already handles its cancel case with `{status: '-100',message: '取消录制视频'}`, so the image flow lacks something its sibling has.

The page already understands '-100' as "this request did not produce a result", because the video cancel and the rejected video upload both use it. Reusing that status keeps the reply shape the page expects. I considered a separate status code for compression errors, but the page would not know a new code. So I keep '-100' for both cases and use the message to tell them apart: '取消选择图片' for a cancelled pick and '图片压缩失败' for a failed compression. I build the reply inline with jsString around valueCallBack, the same way every other EVApp.callback reply in this class is built, rather than adding a helper.

The cancel reply goes in an else branch of the `path != null && path.size() >= 1` check. That branch covers a null intent and also an empty result list, and both mean no image will arrive. onActivityResult runs on the main thread, so loadUrl can be called directly there. Luban probably delivers onError on the main thread too, but I am not sure of that, and loadUrl must run on the UI thread. So I wrap the onError reply in runOnUiThread. The comment above the image branch has to change because "nothing is sent" will no longer be true. The directory creation before the check stays as it is. A permission denial in chooseImage still goes unanswered. That is a separate path and I leave it alone.

As an example, take the command "method=chooseimage&args=x&callbackId=7" followed by a cancelled picker. Today data is null, path is null, and nothing is loaded. After the change the WebView loads "javascript:EVApp.callback('7', {status: '-100',message: '取消选择图片'})". If the user does pick a photo and Luban then fails, today nothing happens. After the change the same callback id receives message '图片压缩失败'. A successful pick still produces only the imageBase64 reply, because that path is untouched.

A test should cover three results for CAMERA_SELECTED. A null Intent should produce exactly one '-100' reply carrying the stored callback id. An empty EXTRA_RESULT list should behave the same way. A valid path should produce no '-100' reply. The callback id should also be checked with a quote in it, to confirm that it passes through jsString escaped, as it does in the other replies.

@@ -442,7 +442,8 @@
             }
         }
         // The image branch runs for any result code. A cancelled pick returns no data, so path
-        // stays null and nothing is sent.
+        // stays null and the page is answered with status '-100', as for a cancelled recording.
+        // A failed compression is answered the same way with its own message.
         if (requestCode == CAMERA_SELECTED) {
             List<String> path = data != null ? data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT) : null;
             // Directory where Luban writes its compressed output. It is created if needed before
@@ -502,9 +503,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // TODO 当压缩过程出现问题时调用
+                                // 压缩失败时通知页面---{status: '-100',message: ''}
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        final String sendData = "javascript:EVApp.callback('" + jsString(valueCallBack) + "', {status: '-100',message: '图片压缩失败'})";
+                                        mAgentWeb.getWebCreator().getWebView().loadUrl(sendData);
+                                        Log.e("sendData", sendData);
+                                    }
+                                });
                             }
                         }).launch();//启动压缩
+            } else {
+                //取消选择图片---{status: '-100',message: ''}
+                final String sendData = "javascript:EVApp.callback('" + jsString(valueCallBack) + "', {status: '-100',message: '取消选择图片'})";
+                mAgentWeb.getWebCreator().getWebView().loadUrl(sendData);
+                Log.e("sendData", sendData);
             }
         }else if(requestCode==VIDEO_SELECTED){
           // A cancelled recording is answered with status '-100'. A confirmed one triggers the
